The work-order request takes its logistics numbers, device images and return agreement images only as complete lists. A caller that collects these one at a time must build and manage each list itself, including the case where none is set yet. Let callers contribute single entries to each of the three, keeping the order, without altering any list they passed in earlier. Setting whole lists must keep working as today.

setLogisticsNoList stores whatever reference it is given and does nothing else, and no method of this class takes a single logistics number. A caller that learns the numbers one by one has to keep its own list, or fetch the stored one and add to it. The second way is fragile: if no list has been set the field is null, and if the caller passed a fixed-size list, adding fails. The two image fields are string lists as well, and pictures are probably gathered singly too, so I treat all three alike.

I want one small method per list, all going through a private helper that returns a new ArrayList with the old entries followed by the new one. Adding directly to the stored list would be shorter, but the setter keeps the caller's own reference. An in-place add would then change a list the caller may still be using for something else, and would throw on a list that cannot grow. Copying inside the setter would also solve that, but it would break the documented behaviour that later changes to the caller's list show through, and someone may rely on it. Copying only when an entry is added leaves the setter exactly as it is.

Take a caller that passes Arrays.asList("A100") and then wants "A101" as well. Today the request holds that very list, and calling add on it throws UnsupportedOperationException. With the new method the request holds A100, A101 in that order, while the caller's list still has only A100. If nothing was ever set, the field is null today and there is nothing to add to; with the new method the first number gives a list holding just that number.

The copy has a consequence that the comments must admit. Once a single number has been added, the request no longer shares the list given to the setter, so later changes to that list stop showing through. The setter's comment gets that limit, and the header comment, which says a caller fills the bean through the setters, mentions single entries too. Each add copies the list, which is fine for the handful of numbers or pictures a work order probably carries. I accept a null or repeated entry as given, since the header already says nothing here stops a field from being null, and deciding which values are valid probably belongs to the receiving code. The new methods start with add, so bean-style mappers should not take them for properties, and no field is introduced, so the serialized form keeps its shape.

A test should pin down, for each of the three lists, that adding to an unset list yields one entry, that two adds keep their order, and that adding after setting a fixed-size list works and leaves that list unchanged. It should also check that each method touches only its own list, because a mix-up between the two image fields would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for one hardware work-order operation as a mutable, serializable bean: a caller
- * fills it through the setters and the receiving code reads it back through the getters. Fourteen
+ * fills it through the setters, or adds single entries to the string lists, and the receiving
+ * code reads it back through the getters. Fourteen
  * fields are held, mostly Integer codes, strings and string lists, and nothing here stops any of
  * them from being null. equals, hashCode and toString each read every field through its getter, so
  * the three stay in step, and two requests with the same field values compare equal and hash
@@ -9,6 +10,7 @@
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.deviceworkorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,10 +172,40 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list show through in this request.
+     * list show through in this request until addLogisticsNo gives it a list of its own.
      */
     public void setLogisticsNoList(List<String> logisticsNoList) {
         this.logisticsNoList = logisticsNoList;
+    }
+
+    /**
+     * Adds one logistics number after those already held, starting a list if none is set. The
+     * request moves to a new list, so a list passed to the setter earlier is left unchanged.
+     */
+    public void addLogisticsNo(String logisticsNo) {
+        this.logisticsNoList = append(this.logisticsNoList, logisticsNo);
+    }
+
+    /**
+     * Adds one device image in the same way as addLogisticsNo.
+     */
+    public void addDeviceImage(String deviceImage) {
+        this.deviceImageList = append(this.deviceImageList, deviceImage);
+    }
+
+    /**
+     * Adds one return agreement image in the same way as addLogisticsNo.
+     */
+    public void addBackAgreementImage(String backAgreementImage) {
+        this.backAgreementImageList = append(this.backAgreementImageList, backAgreementImage);
+    }
+
+    private static List<String> append(List<String> current, String value) {
+        // Copies instead of adding in place: the current list may belong to the caller or be
+        // unable to grow.
+        List<String> extended = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        extended.add(value);
+        return extended;
     }
 
     public void setMaintenanceRemark(String maintenanceRemark) {
